Copy-from in the function editor switches off two global switches while it works: undo/redo history recording and property-update events. If anything fails part way through execute, redo or undo, such as a saved group address whose type cannot be resolved, one or both switches stay off. Every later edit in the editor is then not undoable, or listeners silently miss updates. The three methods also repeat the same long sequence with small variations, which makes this hard to spot. Both switches should always be restored. What the operation does on success must not change.

All three public entry points of this operation follow the same pattern. First they clear the destination's group addresses with history recording stopped. Then they disable `MetaDataManager` events and copy a `ConfigNode` into the destination. They stop history again, clear the group addresses that the copy brought in, and re-enable events. After that they re-add the saved addresses from `oldGAs` and finally restart history. Every stop and disable is paired with a start and enable further down the method, but there is no try/finally anywhere. Any exception thrown between a stop and its start, or between a disable and its enable, skips the restoring call.

Two of the failure points are visible in these lines. `getEIBType` calls `Type.EIBType.valueOf(ga.getType())`, and `valueOf` throws `IllegalArgumentException` for a name that is not a constant. It runs inside the re-attach loop in execute and redo, after `stopAddToHistoryState` and before the final `startAddToHistoryState`. For an address whose type string names no constant, execute currently throws out of that loop and leaves history recording off. `DoManager` is a singleton, so that is probably a state the whole editor shares, not just this operation. The other window is `copyConfigNode` and the second `clearGAs`, which run with events disabled. Both walk data and descriptors from other classes, so they could probably throw too, and events would then stay off for every later property change.

I want the switches restored on every path. Exceptions should still propagate exactly as they do now, so whoever runs the operation sees the same failure. I do not want to swallow the `valueOf` failure or treat an unknown type as "not assignable". That would change which addresses end up on the destination, and the task asks for unchanged behaviour on success.

Putting a try/finally into each of the three methods separately would add nesting to three long, nearly identical blocks. The code itself points to a better shape: the sequences differ in only three ways. Execute saves the original addresses into `oldGAs` during the first clear. Undo re-attaches the stored connections inside the events-off window. Undo also skips the data type check when adding addresses back. So I factor the sequence into two private helpers and give the re-attach loop a third one.

The first helper, `clearDestinationGAs`, takes the map to fill, or null. It brackets `clearGAs` with stop and start, and the start sits in a finally. Execute passes `this.oldGAs`, so it stays the only place that fills the map. Redo and undo pass null, as they do today.

The second helper, `replaceDestination(ConfigNode node, boolean restore)`, covers everything from disabling events to restarting history. It disables events. When `restore` is true it re-attaches each stored connection, calling source then target. It copies the node and stops history. Then, inside an inner try, it clears the copied addresses, re-enables events and re-attaches the saved addresses. The inner finally restarts history. An outer finally re-enables events only if the inner block did not get that far, tracked with a local `eventsEnabled` flag. That keeps the exact number of enable calls on the success path: one, placed where it is today, before the addresses are re-added. Re-enabling twice would be a behaviour change if `MetaDataManager` counts its disable and enable calls, and it probably might.

The re-attach helper takes a `checkTypes` flag. The condition becomes visible, editable, and then either the type check is off, or the data type is null, or the EIB type can be assigned. Undo passes false. Because `!checkTypes` comes first in the disjunction, undo never calls `getDataType` or `getEIBType`, the same as the current undo loop. That also means undo cannot hit the `valueOf` failure at all. Execute and redo pass true and get the current three-part test unchanged.

The order of calls on the success path needs checking against the current lines. Undo now does: stop, clear, start, then disable, re-attach connections, copy `oldDstNode`, stop, clear, enable, add the addresses without the type check, start. That is the sequence it has now. Redo does: stop, clear, start, disable, copy `newDstNode`, stop, clear, enable, filtered add, start, which is also identical. Execute has one difference. The connection-cloning loop stays where it is in the method body, but `disableEvents` now happens inside `replaceDestination`, so the cloning runs with events still on. `getConnections` and `Connection.clone` probably raise no property-update events. The comment next to `disableEvents` says the point of disabling is to hide group-address removals, and cloning removes none. I accept that shift rather than passing a third mode into the helper. The loop keeps replacing entries in place with clones, since undo re-attaches them.

A concrete case shows the difference. Say the destination has one datapoint with two saved addresses. The second address's type string names no `Type.EIBType` constant, and the datapoint has a data type after the copy. Under the present lines, execute adds the first address, then `valueOf` throws on the second. The method exits with history stopped and events enabled, so the next unrelated property edit is not recorded for undo. Under the new lines, the same exception propagates from the same point and the first address is still added. The inner finally restarts history, and because `eventsEnabled` is already true, the outer finally does nothing.

A second case: `copyConfigNode` throws in redo. Today that leaves events disabled, and history in whatever state the earlier bracketed clear left it, which was started. With the change, the exception skips the inner try, which has not been entered yet, so no extra start is issued. The outer finally re-enables events. The counts balance in both cases: exactly one start for each stop, and exactly one enable for the one disable.

The comments carried inside the old blocks move with the code. The note about hiding removals from listeners, such as an open group address config panel, goes into `replaceDestination` next to the clear it describes. The notes that only execute fills `oldGAs` and that redo relies on a prior undo stay in the callers, where they remain true. The connection comment becomes a remark that connections are re-attached before the old node is restored. That is still true inside the helper.

Nothing public changes. The constructor, `canExecute`, `copyConfigNode`, `clearGAs` and the static `clearPDCache` keep their signatures. The caller in the properties dialog constructs the operation with source, destination and shell and hands it on as an `IDoManagerOperation`. It still compiles and gets the same object. No new imports are needed: `Map`, `List`, `ConfigNode`, `Connection`, `DoManager` and `MetaDataManager` are all imported already.

A test should stub `DoManager` and `MetaDataManager`, or observe their state. It should give the destination a saved address with an unresolvable type on a typed datapoint and run execute. It should assert that the exception still escapes, that history recording is active again afterwards and that events are enabled. A second test should force `copyConfigNode` to fail during redo, for example with a subclass overriding that protected method, and assert the same. For the success path, tests should pin that undo restores an address even when the type check would reject it, while execute and redo still drop it, and that undo re-attaches connections before the node is restored.

@@ -126,13 +126,9 @@
 		// element.
 		// Note: adding/removing of group addresses should not be placed on the
 		// *undo/redo* stack!!!
-		DoManager.getInstance().stopAddToHistoryState();
 		// This is the only call that fills oldGAs. redo() and undo() re-apply these saved lists,
 		// so the saved assignments stay the ones from before the first execute.
-		clearGAs(this.dst, this.dst.getPropertyDescriptors(), this.oldGAs);
-		DoManager.getInstance().startAddToHistoryState();
-		// We are not interested in the remove GA in PropertyUpdateEvents.
-		MetaDataManager.disableEvents();
+		clearDestinationGAs(this.oldGAs);
 
 		// Store connections and clone them
 		this.connections = this.dst.getConnections();
@@ -143,42 +139,10 @@
 			this.connections.setElementAt(t.clone(), i);
 		}
 
-		// Copy the config node data from the source to the destination
-		copyConfigNode(this.src.getNode(), this.dst.getNode());
-
-		// Stop 'add to history' transaction so we do not allow these property
-		// setting calls to be undone.
-		DoManager.getInstance().stopAddToHistoryState();
-
-		// Clear the group address data set by the copyConfigNode().
-		clearGAs(this.dst, this.dst.getPropertyDescriptors(), null);
-
-		// Now raise events for property updates.
-		MetaDataManager.enableEvents();
-
-		// Re-attach the original group addresses to the destination element
-		// with filtering to ensure only valid GA are attached.
-		for (DataPointDescriptor dpd : this.oldGAs.keySet()) {
-			// The destination now carries the source's settings, so each saved address is re-added
-			// only where its datapoint is visible and editable there. Where the datapoint has a
-			// data type, the address's EIB type must also be assignable to it.
-			List<GroupAddress> addresses = this.oldGAs.get(dpd);
-			for (GroupAddress addr : addresses) {
-				if (dpd.isVisible(this.dst)
-						&& dpd.isEditable(this.dst)
-						&& (dpd.getDataType(this.dst) == null || dpd
-								.getDataType(this.dst).getEibType()
-								.canBeAssigned(getEIBType(addr)))) {
-					// History is stopped and events are enabled here. The re-assignment is
-					// therefore announced to listeners but never lands on the undo stack.
-					dpd.add(this.dst, addr);
-				}
-			}
-		}
-
-		// Restart 'add to history' tracking so that subsequent operations may
-		// be placed on the undo/redo stack
-		DoManager.getInstance().startAddToHistoryState();
+		// Copy the config node data from the source to the destination and
+		// re-attach the original group addresses with filtering to ensure only
+		// valid GA are attached.
+		replaceDestination(this.src.getNode(), false);
 
 		return Status.OK_STATUS;
 	}
@@ -204,42 +168,11 @@
 				.getPropertyDescriptors());
 
 		// Remove group addresses
-		DoManager.getInstance().stopAddToHistoryState();
 		// newDstNode is only written by undo(), so this relies on redo following an undo.
-		clearGAs(this.dst, this.dst.getPropertyDescriptors(), null);
-		DoManager.getInstance().startAddToHistoryState();
-		// We are not interested in the remove GA in PropertyUpdateEvents.
-		MetaDataManager.disableEvents();
-
-		// Copy node
-		copyConfigNode(this.newDstNode, this.dst.getNode());
-
-		// Stop 'add to history' transaction (in case these calls get added to
-		// the undo/redo
-		// stack)
-		DoManager.getInstance().stopAddToHistoryState();
-		// Remove group addresses
-		clearGAs(this.dst, this.dst.getPropertyDescriptors(), null);
-		// Events stay off through the node copy and the clearGAs after it, so listeners never see
-		// those removals. They come back on before the addresses are re-added.
-		MetaDataManager.enableEvents();
-
-		// Re-attach group address data. (With filtering)
-		for (DataPointDescriptor dpd : this.oldGAs.keySet()) {
-			List<GroupAddress> addresses = this.oldGAs.get(dpd);
-			for (GroupAddress addr : addresses) {
-				if (dpd.isVisible(this.dst)
-						&& dpd.isEditable(this.dst)
-						&& (dpd.getDataType(this.dst) == null || dpd
-								.getDataType(this.dst).getEibType()
-								.canBeAssigned(getEIBType(addr)))) {
-					dpd.add(this.dst, addr);
-				}
-			}
-		}
-
-		// Start history tracking
-		DoManager.getInstance().startAddToHistoryState();
+		clearDestinationGAs(null);
+
+		// Copy node and re-attach group address data. (With filtering)
+		replaceDestination(this.newDstNode, false);
 
 		return Status.OK_STATUS;
 	}
@@ -269,49 +202,13 @@
 		// Captures the post-execute state so a later redo can copy it back.
 		copyConfigNode(this.dst.getNode(), this.newDstNode);
 		// Remove GAs - without undo tracking
-		DoManager.getInstance().stopAddToHistoryState();
-		clearGAs(this.dst, this.dst.getPropertyDescriptors(), null);
-		DoManager.getInstance().startAddToHistoryState();
-		// We are not interested in the remove GA in PropertyUpdateEvents.
-		MetaDataManager.disableEvents();
-
-		// Reattach connections
-		for (Connection connection : this.connections) {
-			// Connections are re-attached before the old node is restored.
-			connection.attachSource();
-			connection.attachTarget();
-		}
-
-		// Reinitialise node that was overwritten on execute().
-		copyConfigNode(this.oldDstNode, this.dst.getNode());
-		// Stop 'add to history' so the GA changes below are not undoable.
-		DoManager.getInstance().stopAddToHistoryState();
-		// Remove any GAs set while copying the node
-		clearGAs(this.dst, this.dst.getPropertyDescriptors(), null);
-		// (We are not interested in the GAs that need to be removed in
-		// PropertyUpdateEvents in this transaction. Indeed if the group address
-		// config panel is open (or updated later on) these changes to the GA
-		// data
-		// will overwrite and destroy the original addresses setup on the
-		// element
-		// by the block editor.)
-		MetaDataManager.enableEvents();
-
-		// As we have now removed any existing group address assignments assign
-		// them to the destination element.
-		for (DataPointDescriptor dpd : this.oldGAs.keySet()) {
-			List<GroupAddress> addresses = this.oldGAs.get(dpd);
-			for (GroupAddress addr : addresses) {
-				// Unlike execute and redo, there is no type check. These addresses are returned to
-				// the settings they were originally saved from.
-				if (dpd.isVisible(this.dst) && dpd.isEditable(this.dst)) {
-					dpd.add(this.dst, addr);
-				}
-			}
-		}
-
-		// Start history tracking
-		DoManager.getInstance().startAddToHistoryState();
+		clearDestinationGAs(null);
+
+		// Reattach connections, reinitialise the node that was overwritten on
+		// execute() and return the saved group addresses to the destination.
+		// Unlike execute and redo, there is no type check. These addresses are
+		// returned to the settings they were originally saved from.
+		replaceDestination(this.oldDstNode, true);
 		return Status.OK_STATUS;
 	}
 
@@ -333,6 +230,102 @@
 	public List<IObject> getRemovedIObjects() {
 		// This operation removes no objects.
 		return null;
+	}
+
+	/**
+	 * Remove all group address assignments from the destination without
+	 * placing the removals on the undo/redo stack. History tracking is always
+	 * restarted, even if the removal fails.
+	 * 
+	 * @param gas
+	 *            The Map to write the original GA associations to. (A null
+	 *            value supresses this.)
+	 */
+	private void clearDestinationGAs(
+			Map<DataPointDescriptor, List<GroupAddress>> gas) {
+		DoManager.getInstance().stopAddToHistoryState();
+		try {
+			clearGAs(this.dst, this.dst.getPropertyDescriptors(), gas);
+		} finally {
+			DoManager.getInstance().startAddToHistoryState();
+		}
+	}
+
+	/**
+	 * Replace the destination's settings with the supplied node and re-attach
+	 * the saved group addresses. Property events and history tracking are
+	 * always switched back on, even if a step fails.
+	 * 
+	 * @param node
+	 *            The ConfigNode whose contents replace the destination's node.
+	 * @param restore
+	 *            true when undoing: the stored connections are re-attached
+	 *            first and the saved group addresses are re-attached without
+	 *            the data type check.
+	 */
+	private void replaceDestination(ConfigNode node, boolean restore) {
+		// We are not interested in the remove GA in PropertyUpdateEvents.
+		MetaDataManager.disableEvents();
+		boolean eventsEnabled = false;
+		try {
+			if (restore) {
+				for (Connection connection : this.connections) {
+					// Connections are re-attached before the old node is restored.
+					connection.attachSource();
+					connection.attachTarget();
+				}
+			}
+
+			copyConfigNode(node, this.dst.getNode());
+
+			// Stop 'add to history' so the GA changes below are not undoable.
+			DoManager.getInstance().stopAddToHistoryState();
+			try {
+				// Remove any GAs set while copying the node. Events stay off for
+				// these removals: if the group address config panel is open (or
+				// updated later on) they would overwrite and destroy the original
+				// addresses setup on the element by the block editor.
+				clearGAs(this.dst, this.dst.getPropertyDescriptors(), null);
+
+				// Now raise events for property updates.
+				MetaDataManager.enableEvents();
+				eventsEnabled = true;
+
+				reattachGAs(!restore);
+			} finally {
+				DoManager.getInstance().startAddToHistoryState();
+			}
+		} finally {
+			// Never leave property events switched off after a failure.
+			if (!eventsEnabled) {
+				MetaDataManager.enableEvents();
+			}
+		}
+	}
+
+	/**
+	 * Re-attach the saved group addresses to the destination where the
+	 * datapoint is visible and editable.
+	 * 
+	 * @param checkTypes
+	 *            true to also require that the address's EIB type can be
+	 *            assigned to the datapoint's data type (where it has one).
+	 */
+	private void reattachGAs(boolean checkTypes) {
+		for (DataPointDescriptor dpd : this.oldGAs.keySet()) {
+			List<GroupAddress> addresses = this.oldGAs.get(dpd);
+			for (GroupAddress addr : addresses) {
+				if (dpd.isVisible(this.dst)
+						&& dpd.isEditable(this.dst)
+						&& (!checkTypes || dpd.getDataType(this.dst) == null || dpd
+								.getDataType(this.dst).getEibType()
+								.canBeAssigned(getEIBType(addr)))) {
+					// History is stopped and events are enabled here. The re-assignment is
+					// therefore announced to listeners but never lands on the undo stack.
+					dpd.add(this.dst, addr);
+				}
+			}
+		}
 	}
 
 	/**
